Confirming a call closes the dialog first and dials afterwards. When the direct call is refused, or the device has nothing that can place it, the exception goes to the stack trace and the user is left with no dialog, no call and no number. Such a tap should still lead somewhere: the number should come up in the system's own dial screen, ready to send, and if the device has no dial screen either, the user should at least see it briefly. A tap that ends this way should count as a handled click. Successful calls must behave as they do now.

The click body dismisses the dialog and then passes the activity and the number text to PhoneDialer.callPhone. If that throws a SecurityException, the handler prints it and returns. By then the dialog is gone, so the user sees it close and nothing else. The order is deliberate, and the comment beside it says the dialog is meant to be closed even when the call throws. What is missing is anything after the failure.

A second failure takes a different road. If no component can place the call, the platform raises ActivityNotFoundException, which the present handler does not catch. It leaves handleClick and lands in the Throwable handler around the handleClick call, skipping the line that sets lastClickTime. The user gets the same silence, and the click is not recorded as having run. Whether callPhone lets that exception through depends on its body, which still has to be checked. Catching it costs little and is harmless if it never arrives.

The remedy for a refused call is the platform's dial action. A direct call needs a permission the user may have denied, while opening the dial screen with a number filled in needs none, because the user presses the call button there. It suits this dialog well: the user has already said they want to call, and the fallback asks for one more tap instead of dropping the request.

I considered asking for the permission at the moment of refusal. That would need a result callback in the activity and some way to remember the number until the answer comes, which is far more than a click listener should own, and a user who has refused for good would still get nothing. I also considered always using the dial screen and never calling directly. That would be simpler, but it would add a tap for everyone whose direct call works today, so the direct call stays first.

Another option is to dismiss the dialog only once the call has gone through. Then a failure would leave it on screen with the same button, and pressing it would fail in the same way. Keeping the present order and moving the user on to something that can work is better, so the dismissal and its comment stay as they are.

I split the work into three small steps on the listener: place the call, open the dial screen, show the number. The first two report whether they succeeded, so the click body becomes one condition that reads in the order of preference. Both exceptions from the direct call are still printed, since the trace remains useful to whoever wonders why the dial screen came up. They get two separate catch blocks, in keeping with the plain style of the surrounding code.

The address for the dial screen deserves care. Joining "tel:" to the text and parsing the result would treat a hash sign as the start of a fragment, so for "*100#" the number part would come out as "*100". Uri.fromParts takes the whole text as the scheme-specific part and escapes it when written out, giving tel:*100%23, and the receiving side reads back "*100#". This assumes the message is a bare number. The field's comment says it carries no label, but I should confirm that callers do not already put a scheme in front.

For the dial screen I try to start it and catch ActivityNotFoundException, instead of asking the package manager first whether anything handles it. On recent Android versions such a query can come back empty unless the manifest declares it, so the check could report no dial screen on a phone that has one. Starting the activity gives the real answer.

If that fails too, as it may on a tablet without telephony, the last step is a long toast holding just the number. I leave out any sentence around it, because a fixed English text may not fit an app whose other wording lives elsewhere, and the number is what the user needs to copy down. Writing to the clipboard would be another choice, but it would overwrite what the user had there without being asked.

Take "5551234" with the calling permission denied. Today callPhone throws, the trace is printed, the method returns and the screen behind the dialog is all that remains. With the fallback, placing the call yields false and the dial screen opens on tel:5551234. On a device where that also finds no activity, the toast shows 5551234. When callPhone returns normally, placing the call yields true, the condition stops there, and neither of the later steps runs.

The click bookkeeping shifts in one case. A refused call already returned normally, so lastClickTime was set, and it still is when the dial screen or the toast takes over. A missing call activity used to skip that assignment and now reaches it, which is right because the tap did lead to something. Any other exception, from callPhone or from opening the dial screen, still reaches the Throwable handler as before. The comment above the assignment should say that a fallback counts as a normal return. MakeCallDialog constructs the listener with itself and the message, and that constructor stays untouched.

Tests should pin the order and the stopping points. With callPhone succeeding, no dial intent is started. With it throwing either exception, exactly one ACTION_DIAL intent goes out, and for "*100#" its scheme-specific part reads "*100#". With the dial screen missing as well, a toast carries the number. In every one of these cases the dialog is dismissed and lastClickTime advances.

@@ -2,13 +2,18 @@
  * Handles the confirm tap of a call dialog: onClick wraps the tapped view in an AspectJ join point
  * and passes it to aroundClick. aroundClick uses ViewEventAspect's shared static click state to
  * decide whether the tap runs. A tap that runs goes to handleClick, which logs it through the
- * aspect, dismisses the owning dialog and dials the stored message text. The static initializer
- * fills staticPart when the class loads, so it is set before any click.
+ * aspect, dismisses the owning dialog and dials the stored message text. A call that cannot be
+ * placed directly falls back to the system dial screen, and then to showing the number. The static
+ * initializer fills staticPart when the class loads, so it is set before any click.
  */
 package com.bradeno.android.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.majorclientSupport.PhoneDialer;
@@ -17,13 +22,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Closes the call dialog and dials the number; the click is routed through ViewEventAspect.
+ * Closes the call dialog and dials the number; the click is routed through ViewEventAspect. When
+ * the direct call fails, the number is offered in the dial screen, or shown if there is none.
  */
  class CallClickListener implements View.OnClickListener {
     final MakeCallDialog makeCallDialog;
     /**
      * Number text handed to the dialer as is, without the label that MakeCallDialog may show in
-     * front of it.
+     * front of it. The same text fills the dial screen or the toast when the direct call fails.
      */
     final String message;
 
@@ -56,19 +62,56 @@
         {
             // Dismissed before dialing, so the dialog is closed even when callPhone then throws.
             callclicklistener.makeCallDialog.dialog.dismiss();
-            try
-            {
-                PhoneDialer.callPhone(callclicklistener.makeCallDialog.activity, callclicklistener.message);
-            }
-            catch(SecurityException securityexception)
-            {
-                // A SecurityException from dialing is printed and ends the tap here; it never
-                // reaches aroundClick, so lastClickTime is still updated there.
-                securityexception.printStackTrace();
-                return;
-            }
-            return;
+            if(!callclicklistener.placeCall() && !callclicklistener.openDialScreen())
+                callclicklistener.showNumber();
         }
+    }
+
+    /**
+     * Places the call directly.
+     *
+     * @return false if the call was refused or nothing on the device can place it
+     */
+    private boolean placeCall(){
+        try
+        {
+            PhoneDialer.callPhone(makeCallDialog.activity, message);
+            return true;
+        }
+        catch(SecurityException securityexception)
+        {
+            securityexception.printStackTrace();
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            activitynotfoundexception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dial screen with the number filled in; this needs no call permission.
+     *
+     * @return false if the device has no dial screen
+     */
+    private boolean openDialScreen(){
+        // fromParts escapes the text, so a '#' stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", message, null));
+        try
+        {
+            makeCallDialog.activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            activitynotfoundexception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Last resort: the dialog is already closed, so the number is shown once more on its own.
+    private void showNumber(){
+        Toast.makeText(makeCallDialog.activity, message, Toast.LENGTH_LONG).show();
     }
 
     // Runs the click unless it is a repeated click on the same view that the aspect holds back.
@@ -87,8 +130,9 @@
                 try
                 {
                     handleClick(callclicklistener, view, proceedingjoinpoint);
-                    // Set only after handleClick returns without throwing; the suppressed flag
-                    // below is cleared either way.
+                    // Set only after handleClick returns without throwing, which includes a tap
+                    // that ended at the dial screen or the toast; the suppressed flag below is
+                    // cleared either way.
                     ViewEventAspect.lastClickTime = System.currentTimeMillis();
                 }
                 catch(Throwable throwable)
